Feedback that contains only spaces or line breaks is treated as real feedback on the delete-account screen. If someone taps into the box, leaves a few blanks and confirms, the app sends a blank message before deleting the account instead of deleting straight away. Any text that is typed is also sent with its stray leading and trailing whitespace. Blank input should count the same as no input, and typed feedback should be sent trimmed. That way the feedback received is meaningful, and the user's choice to skip feedback is respected.

The confirmation listener decides between two paths from two inputs. One is the spinner position, where only values above 0 count as a reason. The other is whether the EditText is empty. Each emptiness test uses TextUtils.isEmpty on feedbackEditText.getText(). That check is false for any non-zero-length text, so "   " or a lone newline counts as feedback. This happens in three places: the direct-deletion condition, the decision to append the text to feedbackText, and the choice between null and feedbackText for the message.

Take the spinner at 0 and three spaces typed. Today the first condition fails, so the else branch runs. feedbackText becomes "   ", message is "   " and reason is null, and a SendMessageRequest carrying only whitespace goes out before DeleteAccountFeedbackHandler triggers the deletion. With a reason chosen, for example "Too expensive", and " ok " typed, the message today is "Too expensive -  ok ", with a doubled space after the separator and a trailing one.

I want one notion of "typed feedback" that every branch shares. That value is the text with surrounding whitespace removed, or null when nothing remains. I compute it once at the top of the positive-button branch and use it everywhere the three isEmpty calls sit now. Computing it once matters. If each site trimmed on its own, the same inconsistency could creep back the next time someone edits only one of them.

The trimming goes in a small private static helper on the activity that takes the EditText. The listener is a non-static inner class, and a static method there would not suit the older Java level this style of code usually targets. The helper only reads the view and needs no activity state. Inside it I trim with String.trim and keep TextUtils.isEmpty for the final test. That keeps the existing import in use and the idiom consistent with the rest of the file. I also guard against getText returning null, which EditText does not normally do but costs nothing.

I considered trimming the EditText contents in place, by setting the trimmed text back into the view. I reject that. It would change what the user sees and move the cursor, and on the direct-deletion path the screen is about to go away anyway. Reading a trimmed copy leaves the view untouched. It also matches the existing comment that cancelling the dialog leaves both inputs unchanged, and the positive path now changes them no more than before.

There is one side effect to handle. Today hideSoftInput is called only in the feedback branch. Whitespace-only text now routes to direct deletion, and the keyboard is very likely still open in exactly that case, because the user was just in the text box. If I left the call where it is, that case would stop hiding the keyboard while the DeleteDataRequest runs. So I move hideSoftInput before the branch. The direct path then also hides the keyboard. That is harmless when it is already closed, and it keeps the previous behaviour for input that used to take the other path.

Under the new lines, the spinner at 0 with "   " typed gives a null typed value and a position of 0, so requestDeletionWithoutFeedback runs and no message is sent. With "Too expensive" and " ok ", feedbackText becomes "Too expensive - ok". The message is that string and the reason is "Too expensive", so only the whitespace differs from today. With "Too expensive" and "  " typed, feedbackText becomes "Too expensive - " and the message is null, the same as today's reason-only case with a truly empty box. The request is then sent with reason "Too expensive" and no message.

Several things stay the same, as the lines around the changes show. The spinner logic is untouched, including the <= 0 and > 0 comparisons and the " - " separator. feedbackText is still reset to "" on each confirmation and remains a public field. The SendMessageRequest and DeleteAccountFeedbackHandler calls keep their arguments in the same order and form. The only difference is that message is chosen from the trimmed value. Nothing about the request types or what the server receives changes in shape. A message is still either null or a string built from the same pieces.

Comments need mending so they stay true. The header says an empty text with no reason deletes straight away. It should say empty or whitespace-only, and note that typed text is trimmed. The feedbackText field comment should mention that the typed part is trimmed. The example comments inside onClick need the same treatment: the skip example covers blank text, and the concatenation example uses " ok " giving "Too expensive - ok". The remark that the message is null when the text is empty now applies to blank text as well.

Some edge cases need attention. Text with interior whitespace, such as "not  useful", keeps its inner spacing, because trim only touches the ends. That is what I want, since I am not normalising what people write. Java's trim removes all characters up to and including the space, so tabs and newlines at the ends go too. Non-breaking spaces are not removed, which I accept as rare. The DeleteAccountFeedbackHandler constructor still receives this activity and still calls requestDeletionWithoutFeedback, so the follow-up deletion after feedback is unaffected.

A test should pin down four cases. First, whitespace-only text with the spinner at 0 goes to direct deletion and sends no SendMessageRequest. Second, padded text with a reason yields the message "Too expensive - ok" and reason "Too expensive". Third, blank text with a reason yields a null message and the reason. Fourth, the keyboard is hidden on both paths. It would also be worth checking that the EditText's content is the same after confirming as before.

@@ -1,10 +1,11 @@
 /*
  * Collects an optional reason and free-text feedback, then deletes the account after a
- * confirmation dialog. On the dialog's positive button, an empty text with no reason chosen
- * (spinner position 0) sends DeleteDataRequest straight away, handled by
+ * confirmation dialog. On the dialog's positive button, an empty or whitespace-only text with no
+ * reason chosen (spinner position 0) sends DeleteDataRequest straight away, handled by
  * DeleteAccountResultCallback. Otherwise the feedback is sent first as a SendMessageRequest,
- * handled by DeleteAccountFeedbackHandler. The reasonSpinner and feedbackText fields are shared
- * between onCreate and the dialog listener.
+ * handled by DeleteAccountFeedbackHandler. Typed text is trimmed of surrounding whitespace before
+ * it is used, so blank input counts as no input. The reasonSpinner and feedbackText fields are
+ * shared between onCreate and the dialog listener.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -34,7 +35,7 @@
     public Spinner reasonSpinner;
     /**
      * Rebuilt from "" on each confirmation, so pressing the button again does not pile up text
-     * from the earlier attempt.
+     * from the earlier attempt. The typed part is trimmed of surrounding whitespace.
      */
     public String feedbackText;
 
@@ -64,6 +65,20 @@
         executeRequestWithOptions(new DeleteDataRequest(), new DeleteAccountResultCallback(this), true);
     }
 
+    /**
+     * Returns the typed feedback with surrounding whitespace removed, or null when nothing but
+     * whitespace was typed, so that blank input counts the same as no input. The view's own text
+     * is left as it is.
+     */
+    private static String getTypedFeedback(final EditText feedbackEditText) {
+        final CharSequence typed = feedbackEditText.getText();
+        if (typed == null) {
+            return null;
+        }
+        final String trimmed = typed.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private class DeleteAccountConfirmationListener implements DialogInterface.OnClickListener {
 
         private final EditText feedbackEditText;
@@ -76,27 +91,35 @@
         public void onClick(final DialogInterface dialog, final int which) {
             // Only the positive button acts; cancelling the dialog leaves both inputs unchanged.
             if (DialogInterface.BUTTON_POSITIVE == which) {
+                // Whitespace-only text counts as no text, so it neither blocks the direct
+                // deletion nor ends up as a blank message.
+                final String typedFeedback = getTypedFeedback(feedbackEditText);
 
-                // Example: spinner at 0 and empty text skip feedback and delete right away.
-                if (TextUtils.isEmpty(feedbackEditText.getText()) && reasonSpinner.getSelectedItemPosition() <= 0) {
+                // Hidden on both paths, since blank text may now lead to direct deletion while
+                // the keyboard is still open.
+                hideSoftInput(feedbackEditText);
+
+                // Example: spinner at 0 and empty or blank text skip feedback and delete right
+                // away.
+                if (typedFeedback == null && reasonSpinner.getSelectedItemPosition() <= 0) {
                     requestDeletionWithoutFeedback();
                 } else {
                     feedbackText = "";
-                    // Example: reason "Too expensive" and text "ok" give "Too expensive - ok"; the
-                    // reason alone gives "Too expensive - "; the text alone gives "ok".
+                    // Example: reason "Too expensive" and text " ok " give "Too expensive - ok";
+                    // the reason alone, or with blank text, gives "Too expensive - "; the text
+                    // alone gives "ok".
                     if (reasonSpinner.getSelectedItemPosition() > 0) {
                         feedbackText += reasonSpinner.getSelectedItem().toString();
                         feedbackText += " - ";
                     }
-                    if (!TextUtils.isEmpty(feedbackEditText.getText())) {
-                        feedbackText += feedbackEditText.getText().toString();
+                    if (typedFeedback != null) {
+                        feedbackText += typedFeedback;
                     }
 
-                    hideSoftInput(feedbackEditText);
-                    // The message is null when the text is empty, even though feedbackText may
-                    // hold the reason. When text is present, the message repeats the reason,
-                    // because the reason is also passed on its own.
-                    final String message = TextUtils.isEmpty(feedbackEditText.getText()) ? null : feedbackText;
+                    // The message is null when the text is empty or blank, even though
+                    // feedbackText may hold the reason. When text is present, the message repeats
+                    // the reason, because the reason is also passed on its own.
+                    final String message = typedFeedback == null ? null : feedbackText;
                     final String reason = reasonSpinner.getSelectedItemPosition() > 0 ? reasonSpinner.getSelectedItem().toString() : null;
                     executeRequest(new SendMessageRequest(message, reason), new DeleteAccountFeedbackHandler(DeleteAccountGetFeedbackActivity.this));
                 }
